The configure-screen tests check that one save writes what was changed, but not the other half of the contract: that nothing else moves. Nobody checks that reopening a configured widget and saving it untouched gives back exactly the stored values, including those set on sub-screens. Nobody checks that cancelling the altitude or scaling dialog leaves a widget as if the dialog had never opened. Nobody checks that a reopened widget still offers the options of its saved data source. And when a place search never answers, the search helper quietly clicks in an older dialog instead of failing clearly. These gaps should be covered.

The tests open a widget kind for an id, make changes by clicks, dialogs or change listeners, save, and then read individual keys back from the default SharedPreferences. Every store assertion names one key such as NIGHTCOLOR31 or LOC_ALT31. That shows a change arrives, but it cannot show that the save leaves everything else alone. A reload that drifts one value, or a cancelled dialog that still applies its fields, would only be caught if a test happened to name that exact key.

The closest thing to a round trip is reopenedSettingsShowTheStoredValuesAndSaveAChange. It seeds a handful of root-screen values and the metric setting, and checks them one by one. Units is the only sub-screen it opens, and it only reads the metric switch there. The night colour, the line thickness and style, the altitude and the scaling cells are never reloaded in any test. Those are the values whose dialogs and sliders translate between shown and stored forms, so they are the most likely to drift.

I want a way to compare a widget's whole store in one step. Every key is the setting name with the widget id appended. So I can take prefs.getAll(), keep the entries whose key ends with the id, and strip the id to get a map keyed by setting name. Two such maps compare directly with assertEquals: one widget before and after a save, or two widgets. The only trap is ids that are suffixes of each other, like 1 and 11. I pick ids that are not and note this beside the helper.

With that helper, the first new test configures widget 81 across four sub-screens. It turns on the day/night shade and night strip and sets the colour to "#FF445566". It moves the thickness slider to 8 and picks line style "20". It sets altitude 120 with the default box cleared and portrait width 3. On units it turns metric off and picks wind unit "3". Then it saves. A few spot checks confirm the changes landed: NIGHTCOLOR81 is 0xFF445566, LOC_ALT81 is 120, DIM_PORTRAIT_WIDTH81 is 3 and USE_METR81 is false. Then it snapshots the store.

Next the test reopens 81 and visits every sub-screen without touching anything, so each fragment loads its values. It saves again and requires the new snapshot to equal the first one. For the thickness, the existing test shows that slider value 8 is stored as 0.4. If reloading turned 0.4 back into a slider position and re-saved it as something else, the maps would differ. The same goes for the Fahrenheit limits that the metric-off state stores, 32 and 82 according to the unit test.

The second new test covers cancelling. Comparing against hard-coded defaults would mean inventing numbers that the file does not show. Instead I save widget 91 untouched as the baseline. Then I open widget 92 and make changes in two dialogs, closing each with BUTTON_NEGATIVE through the existing dialogButton helper. In the altitude dialog I clear the default box and type 250. In the scaling dialog I type a portrait width of 5 and check the custom ratio box. After saving, the stores of 91 and 92 must be equal.

The scaling row's summary also gives a direct check after the cancel. Two things are known from other tests. The default portrait width of this kind is 4. Changing only that width to 5 gives "Portrait:5x1 - Landscape: 4x1". So the untouched summary must read "Portrait:4x1 - Landscape: 4x1". If the cancel had been applied, it would read either "Portrait:5x1 - Landscape: 4x1" or a custom-ratio summary like "Custom ratio: 3.5".

A cancelled dialog also must not validate anything. I record ShadowToast.shownToastCount() before the cancels and require the same count afterwards. I do not require zero, because I cannot be sure the baseline save shows no toast of its own.

I leave out the night strip colour from the cancel test on purpose. The night strip row is disabled until the day/night shade is on. Reaching the colour dialog would mean changing the shade, and then the two stores could no longer be equal.

The data source test switches widget 41 to source "1" and saves. It checks only DATASOURCE41 and UPDATEINTERVAL41. What a user sees on reopening is not checked: does the summary still read "forecast.io", and does the advanced screen still follow that source? The open-time path that applies the stored source is separate from the listener path the test exercises. So I reopen 41 and check three things: the summary, altitude disabled, and the interval entry values equal to updateValuesForecastIO. This reuses assertions already proven on the listener path.

The place search helper has a silent failure mode, which its own comment admits. After 400 polls of 25 ms, it carries on with whatever dialog was latest. It then casts that dialog to AlertDialog and clicks position 0. In the first test no dialog exists yet, so the failure surfaces as a null pointer. In a later call within the same test, it would click in some earlier dialog, and the failure would show up far from its cause or not at all. I add an assertion right after the loop that the latest dialog is no longer the one captured before. The message names the searched place. I also update the comment, since "runs on whatever dialog was latest" is no longer true. This tightens a check and loosens none.

I considered a per-widget isolation test: change one widget, then save a fresh one and compare it with defaults. The code gives no evidence about whether a new widget copies the last-used settings, so such a test would rest on a guess. The cancel test compares two fresh widgets of the same kind, saved in the same way, which holds either way.

The helper needs java.util.Map and java.util.HashMap, so I import both next to java.util.List. It reads the existing prefs field, so it is an instance method placed beside assertSavedAndUpdated. Both new tests also call assertSavedAndUpdated after their saves. That helper reads the last broadcast, so it has to run right after each save, before the next activity is opened.

For example, before the round-trip test, a reload of the thickness that stored 0.4 as 0.41 after one reopen would pass every existing test, because none reads TEMP_THICKNESSV2 after a reopen. With the new test, the second snapshot holds 0.41 against 0.4, and assertEquals on the maps fails. Likewise, a scaling dialog that applies its fields on cancel would leave DIM_PORTRAIT_WIDTH92 at 5 while DIM_PORTRAIT_WIDTH91 is 4. No current test notices that, but the map comparison does, and so does the summary assertion.

@@ -37,7 +37,9 @@
 import androidx.preference.TwoStatePreference;
 import be.allavik.StandInServers;
 import be.allavik.rainwidget_lib.R;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,12 +109,13 @@
         // the search; this call does not set the row's value.
         screen(activity).findPreference(ConfigPreferencesFragment.KEY_PREF_LOCATION).callChangeListener(name);
         // The list of places shows only after the search answers, so the loop sleeps and drains
-        // the looper until a new latest dialog appears, for at most 400 × 25 ms = 10 s; after that
-        // the lines below run on whatever dialog was latest.
+        // the looper until a new latest dialog appears, for at most 400 × 25 ms = 10 s; a search
+        // that never answers fails here instead of clicking in an older dialog.
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(25);
             idle();
         }
+        assertTrue("no list of places appeared for " + name, ShadowDialog.getLatestDialog() != before);
         ListView places = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks position 0, the first place listed, passing the row view that the adapter builds
         // for that position.
@@ -149,6 +152,22 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals("be.allavik.rainwidget_lib." + provider, update.getComponent().getClassName());
         assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    /**
+     * Everything stored for one widget, keyed by setting name without the id, so two stores can be
+     * compared whole. Ids used together in one test must not be suffixes of each other.
+     */
+    private Map<String, Object> savedValues(int id) {
+        String suffix = String.valueOf(id);
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(suffix)) {
+                values.put(key.substring(0, key.length() - suffix.length()), entry.getValue());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -308,6 +327,59 @@
     }
 
     @Test
+    public void savingAReopenedWidgetWithoutChangesKeepsEveryValue() {
+        ConfigPreferencesActivity activity = open(ConfigWidgetActivity.class, 81);
+        PreferenceFragmentCompat dayNight = openSubScreen(activity, "dayNightSettings");
+        dayNight.findPreference("showDayNightShade").performClick();
+        dayNight.findPreference("showNightStrip").performClick();
+        dayNight.findPreference("nightStripColor").performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("#FF445566");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        back(activity);
+
+        PreferenceFragmentCompat lines = openSubScreen(activity, "thicknessSettings");
+        lines.findPreference("tempThicknessV2").callChangeListener(8);
+        lines.findPreference("tempLineStyle").callChangeListener("20");
+        back(activity);
+
+        PreferenceFragmentCompat advanced = openSubScreen(activity, "advancedSettings");
+        advanced.findPreference("locationAltitude").performClick();
+        AlertDialog altitude = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) altitude.findViewById(R.id.useDefaultLocationAltitudeCheckBox)).setChecked(false);
+        ((EditText) altitude.findViewById(R.id.locationAltitudeEditText)).setText("120");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        advanced.findPreference("scaling").performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.portrait_width)).setText("3");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        back(activity);
+
+        PreferenceFragmentCompat units = openSubScreen(activity, "unitsSettings");
+        units.findPreference("useMetrics").performClick();
+        units.findPreference("windSpeedUnit").callChangeListener("3");
+        back(activity);
+        save(activity);
+        assertSavedAndUpdated(activity, 81, "WeatherWidgetProviderTemp");
+        // The changes reached the store before it is taken as the reference.
+        assertEquals(0xFF445566, prefs.getInt("NIGHTCOLOR81", 0));
+        assertEquals(120, prefs.getInt("LOC_ALT81", 0));
+        assertEquals(3, prefs.getInt("DIM_PORTRAIT_WIDTH81", 0));
+        assertFalse(prefs.getBoolean("USE_METR81", true));
+        Map<String, Object> first = savedValues(81);
+
+        // Reopened, every sub-screen loads its stored values without being touched, and the save
+        // must write back exactly the same store: no value drifts through a reload.
+        activity = open(ConfigWidgetActivity.class, 81);
+        for (String subScreen : new String[]{"titleSettings", "unitsSettings", "dayNightSettings",
+                "thicknessSettings", "advancedSettings"}) {
+            openSubScreen(activity, subScreen);
+            back(activity);
+        }
+        save(activity);
+        assertSavedAndUpdated(activity, 81, "WeatherWidgetProviderTemp");
+        assertEquals(first, savedValues(81));
+    }
+
+    @Test
     public void theDataSourceDecidesWhatTheOtherScreensOffer() {
         // The big kind with its default source allows an altitude, disables scaling and offers 6
         // update intervals.
@@ -338,6 +410,15 @@
         // Both the source set on the root screen and the interval set on the sub-screen are saved.
         assertEquals(1, prefs.getInt("DATASOURCE41", 0));
         assertEquals(3, prefs.getInt("UPDATEINTERVAL41", 0));
+
+        // Reopened, the widget shows the saved source, and the advanced screen follows it from the
+        // start, without the listener being run.
+        ConfigPreferencesActivity reopened = open(ConfigWidgetActivityBig.class, 41);
+        assertEquals("forecast.io", screen(reopened).findPreference(ConfigPreferencesFragment.KEY_PREF_WEATHERPROVIDER).getSummary());
+        advanced = openSubScreen(reopened, "advancedSettings");
+        assertFalse(advanced.findPreference("locationAltitude").isEnabled());
+        assertArrayEquals(app.getResources().getStringArray(R.array.updateValuesForecastIO),
+                ((ListPreference) advanced.findPreference("updateInterval")).getEntryValues());
     }
 
     @Test
@@ -419,6 +500,36 @@
     }
 
     @Test
+    public void dialogsClosedWithCancelChangeNothing() {
+        // Widget 91 is saved untouched, so its store is what a new widget of this kind gets.
+        ConfigPreferencesActivity untouched = open(ConfigWidgetActivity.class, 91);
+        save(untouched);
+        assertSavedAndUpdated(untouched, 91, "WeatherWidgetProviderTemp");
+
+        ConfigPreferencesActivity activity = open(ConfigWidgetActivity.class, 92);
+        PreferenceFragmentCompat advanced = openSubScreen(activity, "advancedSettings");
+        int toasts = ShadowToast.shownToastCount();
+        advanced.findPreference("locationAltitude").performClick();
+        AlertDialog altitude = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) altitude.findViewById(R.id.useDefaultLocationAltitudeCheckBox)).setChecked(false);
+        ((EditText) altitude.findViewById(R.id.locationAltitudeEditText)).setText("250");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        advanced.findPreference("scaling").performClick();
+        AlertDialog scaling = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) scaling.findViewById(R.id.portrait_width)).setText("5");
+        ((CheckBox) scaling.findViewById(R.id.use_custom_ratio)).setChecked(true);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled fields are neither checked nor applied: no toast, and the summary still
+        // shows the untouched cells.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Portrait:4x1 - Landscape: 4x1", advanced.findPreference("scaling").getSummary().toString());
+        back(activity);
+        save(activity);
+        assertSavedAndUpdated(activity, 92, "WeatherWidgetProviderTemp");
+        assertEquals(savedValues(91), savedValues(92));
+    }
+
+    @Test
     public void emptyOrUnreadableEntriesAreRefused() {
         ConfigPreferencesActivity activity = open(ConfigWidgetActivity.class, 72);
         PreferenceFragmentCompat advanced = openSubScreen(activity, "advancedSettings");
